Sorted mail retrieval only runs one way: a sort by date always puts the oldest mail first, and a caller cannot ask for the newest first. Let callers choose ascending or descending for every sort; for imported date, descending means the reverse of the database's order. Callers that name no direction keep ascending. Mails from the same sender, today left in database order, should always be listed newest first. A mail without a creation time should sort like one with an unreadable time instead of breaking the sort. Sorting on two threads at once should be safe.

The sorted retrieval fetches the list for a display option and passes it to Collections.sort with a MailComparator that knows only a SORT value. Nothing in that path carries a direction. For DATE the comparator returns date1.compareTo(date2), so the oldest mail lands at the top, which is rarely what someone opening a mailbox wants. A caller who wants the opposite has to reverse the list after it comes back.

Reversing afterwards is not the same as sorting in descending order. Collections.sort is stable, so mails that compare as equal keep the order the database gave them, and a blanket reverse flips those as well. The direction therefore belongs inside the comparison, where only the chosen key is turned round and ties can follow a rule of their own.

The sender sort shows why ties matter. Today it is a plain compareTo on the sender field, so every pair of mails from one sender gives 0 and stays in database order. In a mailbox where a few senders write often, that leaves long runs with no meaningful order. I use creation time as the second key there, newest first, and I keep it newest first whichever way the senders run, because the direction a user picks refers to the sender names.

I considered adding values such as a descending date to SORT itself. That would be a poor fit: the settings screen builds a choice from the names of all SORT values, so each extra constant would turn up there as a new option. A separate SORT_ORDER enum with ASCENDING and DESCENDING leaves SORT as it is and combines with all three of its values.

The existing two-argument retrieval and the one-argument MailComparator constructor both stay, and each passes ASCENDING on. Code that names no direction compiles unchanged and gets ascending order. The one difference in content for such code is the new order among mails of the same sender. The main screen can select SENDER, so this will be noticeable there, and it is part of what is wanted.

Take two mails created at 2015-03-01T10:00:00+0000 and 2015-03-02T09:00:00+0000, compared in that order. With DATE the present lines give -1, so the March 1 mail comes first, and there is no way to get anything else. With the new lines ascending still gives -1, while descending negates it to 1 and puts the March 2 mail on top. Negation is safe here, since neither a Date nor a String comparison can produce the one int that has no positive counterpart.

Now give the same two mails the sender "support". The present SENDER case returns 0 and they stay as the database had them. The new case finds the senders equal and compares creation times with the operands swapped, which gives 1, so the March 1 mail goes after the March 2 mail. Against a mail from "billing" the sender decides alone: "billing" compared with "support" is -17 ascending and 17 descending, and the dates are never looked at.

Unreadable creation times already have a defined place. A text such as "unknown" makes the parser throw, parseDate turns that into null, and the comparison ranks null below any real date, so such a mail comes first in ascending order. I keep that ranking as it is. Turned round for a descending sort it puts those mails last, which suits a newest-first list, and the same happens at the end of each sender's run.

A missing creation time is different. The present parseDate catches only ParseException, and handing null to a SimpleDateFormat throws a NullPointerException, so one such mail brings down a whole date sort. Since the sender sort now consults creation times on ties, leaving this alone would spread the failure to a sort that does not have it today. parseDate therefore answers null for a null text, and the mail is ranked exactly like one with an unreadable time.

IMPORTED_DATE has no case in the present switch, so every pair gives 0 and the list keeps the database's order. The comparator has no import date to compare, and I do not want to guess at one on the model. I make the empty case explicit, and the retrieval reverses the list when this sort is asked for in descending order. Whether the database really returns mails in import order still has to be checked, so the documentation promises only the reverse of what the database returns.

The comparator also parses with the shared DATE_FORMAT, whose own comment warns against use on several threads at once. Two lists sorted at the same moment could corrupt each other's dates. I give each comparator its own SimpleDateFormat built from DATE_FORMAT.toPattern(), which reads only the pattern and not the parser's working state. The public constant stays for anyone else who uses it, and its comment now says where the limit still applies.

Today both dates are parsed again at every single comparison, and a sort compares each mail many times. With ties on sender now parsed too, that cost would grow. The comparator keeps the dates it has read in a map keyed by the text, so each distinct text is parsed once per comparator. Null is a valid stored answer, which is why the lookup asks containsKey and does not simply test the value. Keying by text also means a stored date can never go stale if a mail changes.

A null list from the database is still returned as it is, before any sorting or reversing happens. I leave the sender field's handling alone: it is compared directly, as now, and a mail without a sender is a separate question from direction. The class and constructors stay public in the same form, and the comparator remains an inner class.

Tests should pin down DATE in both directions, including an unreadable and a missing creation time, which belong first when ascending and last when descending. For SENDER they should use two senders with at least two mails each and check that the senders turn round while each run stays newest first. For IMPORTED_DATE they should compare the result with the database's order and with its reverse. One more case should confirm that the two-argument retrieval equals the ascending result, and that a null list passes through.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This  class manages Secure Mail storage
@@ -16,8 +18,9 @@
 public class SecureMailManager{
 
 	/**
-	 * Shared SimpleDateFormat instances are not thread-safe, so dates must not be parsed on
-	 * several threads at once. Z expects an offset such as +0000.
+	 * Shared SimpleDateFormat instances are not thread-safe, so dates must not be parsed with this
+	 * one on several threads at once. MailComparator takes only the pattern from it and parses with
+	 * a format of its own. Z expects an offset such as +0000.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -106,54 +109,126 @@
 	
 	
 	/**
-	 * retrieves the mails for the given display option, sorted
+	 * retrieves the mails for the given display option, sorted in ascending order
 	 * @param sortBy - SENDER, DATE, IMPORTED_DATE
+	 * @param displayOption - mailbox the mails are taken from
 	 * @return a list of secure mails 
 	 */
 	public List<SecureMailModel> retrieveAllMails( SORT sortBy, MailListDisplayOption displayOption){
+		return retrieveAllMails(sortBy, SORT_ORDER.ASCENDING, displayOption);
+	}
+
+	/**
+	 * retrieves the mails for the given display option, sorted in the given direction
+	 * <p>
+	 * Mails of the same sender are listed newest first, whichever way the senders are sorted.
+	 * For IMPORTED_DATE, descending is the reverse of the order the database returns.
+	 * </p>
+	 * @param sortBy - SENDER, DATE, IMPORTED_DATE
+	 * @param order - ASCENDING, DESCENDING
+	 * @param displayOption - mailbox the mails are taken from
+	 * @return a list of secure mails
+	 */
+	public List<SecureMailModel> retrieveAllMails(SORT sortBy, SORT_ORDER order, MailListDisplayOption displayOption){
 		List<SecureMailModel> list = retrieveAllMails(displayOption);
 		// A null list from the database is returned as is, unsorted.
-		if(list!=null)
-			Collections.sort(list,new MailComparator(sortBy));
+		if(list!=null){
+			Collections.sort(list,new MailComparator(sortBy, order));
+			// The comparator has no key for IMPORTED_DATE, so the database's order is reversed here.
+			if(sortBy==SORT.IMPORTED_DATE && order==SORT_ORDER.DESCENDING)
+				Collections.reverse(list);
+		}
 		return list;
 	}
 	
 
+	/**
+	 * Compares mails by sender or creation time. Mails of the same sender are compared by creation
+	 * time, newest first. For IMPORTED_DATE all mails are equal, so a stable sort keeps their order.
+	 * An instance must not be used on several threads at once; each sort should create its own.
+	 */
 	public class MailComparator implements Comparator<SecureMailModel>{
 		
 		private SORT mSortMethod;
+		private SORT_ORDER mOrder;
+		private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT.toPattern());
+		/**
+		 * Dates already read, by creation time text. Unreadable texts are kept with a null date.
+		 */
+		private final Map<String, Date> mCreatedDates = new HashMap<String, Date>();
 		
 		/**
 		 * Constructor
 		 * @param sort - sort method
 		 */
 		public MailComparator(SORT sort){
+			this(sort, SORT_ORDER.ASCENDING);
+		}
+
+		/**
+		 * Constructor
+		 * @param sort - sort method
+		 * @param order - direction of the sort method
+		 */
+		public MailComparator(SORT sort, SORT_ORDER order){
 			mSortMethod  = sort;
+			mOrder = order;
 		}
 		@Override
 		public int compare(SecureMailModel mail1, SecureMailModel mail2) {
 			int result = 0;
 			switch(mSortMethod){
 			case SENDER:
-				result = mail1.sender.compareTo(mail2.sender);
+				result = applyOrder(mail1.sender.compareTo(mail2.sender));
+				// Swapped operands: newest first within one sender, in both directions.
+				if (result == 0)
+					result = compareCreated(mail2, mail1);
 				break;
 			case DATE:
-				Date date1 = parseDate(mail1.getCreatedTime());
-				Date date2 = parseDate(mail2.getCreatedTime());
-				if (date1 == null || date2 == null)
-					result = (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
-				else
-					result = date1.compareTo(date2);
+				result = applyOrder(compareCreated(mail1, mail2));
+				break;
+			case IMPORTED_DATE:
+				break;
 			}			
 			return result;
 		}
 
 		/**
-		 * Parses a creation time, returning null when it does not match DATE_FORMAT.
+		 * Compares two mails by creation time, oldest first. A time that is missing or does not
+		 * match DATE_FORMAT counts as older than any other.
+		 */
+		private int compareCreated(SecureMailModel mail1, SecureMailModel mail2) {
+			Date date1 = getCreatedDate(mail1.getCreatedTime());
+			Date date2 = getCreatedDate(mail2.getCreatedTime());
+			if (date1 == null || date2 == null)
+				return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
+			return date1.compareTo(date2);
+		}
+
+		/**
+		 * Turns an ascending result round when descending order is wanted.
+		 */
+		private int applyOrder(int result) {
+			return mOrder == SORT_ORDER.DESCENDING ? -result : result;
+		}
+
+		/**
+		 * Returns the date for a creation time, parsing each distinct text only once.
+		 */
+		private Date getCreatedDate(String createdTime) {
+			if (!mCreatedDates.containsKey(createdTime))
+				mCreatedDates.put(createdTime, parseDate(createdTime));
+			return mCreatedDates.get(createdTime);
+		}
+
+		/**
+		 * Parses a creation time, returning null when it is missing or does not match DATE_FORMAT.
 		 */
 		private Date parseDate(String createdTime) {
+			if (createdTime == null)
+				return null;
 			try {
-				return DATE_FORMAT.parse(createdTime);
+				return mDateFormat.parse(createdTime);
 			} catch (ParseException e) {
 				return null;
 			}
@@ -182,6 +257,15 @@
 		DATE,
 		IMPORTED_DATE;
 	}
+
+	/*
+	Enum for the direction in which the SecureMail List is sorted;
+	for DATE, ASCENDING is oldest first and DESCENDING is newest first
+	*/
+	public enum SORT_ORDER{
+		ASCENDING,
+		DESCENDING;
+	}
 
 
 
